A list of titles can be shown with regular rows or with small rows, but the choice is fixed when the adapter is created. A screen that wants to offer a switch between the two has to build a new adapter and fill it again. We want a screen to be able to change the row size of a list that is already showing. All rows should follow at once, the entries should stay in place, and the current choice should be readable. Screens that pick a size at creation and never change it must behave as they do now.

The row size lives in one boolean, useSmallLayout. The constructor copies its smallLayout argument into it, and getItemViewType reads it on every call to return either R.layout.row_title_small or R.layout.row_title. The reading side is therefore already dynamic. What is missing is a supported way to change the flag later, together with the announcement RecyclerView needs before it asks for view types again.

Simply writing to the field is not enough. It is package-private, so a fragment in another package cannot reach it, and code that could reach it would get a half-changed list: rows already laid out keep their old holder, while rows that scroll in afterwards ask for their type and get the other layout. The flag and the notification belong together in one public method, so I make that setSmallLayout, with isSmallLayout beside it so that a menu item can show the current state.

The view type is the layout id itself, which makes the switch cheap to express. When a row is reported as changed and its type no longer matches the holder it had, RecyclerView does not rebind that holder. It takes or creates one of the new type. Nothing in the inflating code has to learn about the switch.

For the notification I choose notifyItemRangeChanged over the whole range instead of notifyDataSetChanged. The switch changes how rows look, not which rows exist or where they are, and the range call says exactly that. RecyclerView can keep its anchor and animate the change, whereas the data-set call tells it to assume nothing about the old contents. Replacing the adapter from the fragment would also work, but each screen would then have to fill the list again, which is the awkwardness I want to remove.

There is one trap in this class. The sorted list reports through a SortedList.BatchedCallback, which holds back its latest notification so it can merge it with the next one of the same kind. My range notification would go straight to the adapter's observers and could overtake one that is still held. Say RecyclerView knows three rows and an insertion at position 1 is pending. The item count is probably taken from the sorted list, so it is already four. Announcing a change of rows 0 to 3 first would describe four rows to a view that knows three, and the insertion would arrive afterwards, out of order.

So the callback has to be flushed before the change is announced, and dispatchLastEvent on BatchedCallback does that. At present the callback is created inside the call to initSortedList and no reference to it is kept here. I store it in a private final field and pass that field to initSortedList. The comparison methods inside it stay as they are, and the list still receives the same kind of callback. In the example above, observers then see the insertion of one row at 1, followed by a change of four rows from 0. Routing the change through the callback's own onChanged would preserve the order as well, but it would need a flush afterwards anyway, and the direct call reads more plainly.

Taking concrete values: an adapter built with true returns R.layout.row_title_small for every position today, and nothing public can alter that. With the new method, setSmallLayout(false) on a settled list of five rows sends one change notification for start 0 and count 5, and getItemViewType then returns R.layout.row_title for each of them. Calling setSmallLayout(false) a second time finds the flag already equal and returns, so no row is redrawn for nothing.

An empty list needs no special branch, because a changed range of zero rows gives RecyclerView nothing to do, and rows that arrive later pick up the new type by themselves. RecyclerView rejects notifications while it is computing a layout, so the method must be called from ordinary main-thread code such as a click handler. I mark it with MainThread and state the layout restriction in its documentation instead of deferring the call silently, since a deferred switch would make isSmallLayout and the announced rows disagree for a while.

Existing callers are unaffected. The company role screens construct the adapter with true, one of them with a null listener, and both constructors keep their signatures and starting values. I also leave the useSmallLayout field with its name and visibility, in case something in the same package reads it. The file's opening comment, which credits the constructor alone with choosing the layout, has to be corrected, and so does the remark in getItemViewType, because holders are shared across the list only while the size stays the same.

A test should register an AdapterDataObserver and check three things: that a switch produces exactly one full-range change and the other view type, that repeating the same value produces nothing, and that a pending insertion is delivered before the change. The last is the one I would least like to lose, since dropping the flush would still look right on a settled list.

@@ -1,14 +1,16 @@
 /*
  * Lists TitleModel rows for the base MainListAdapter, sorted and matched through TitleModel's own
- * compareTo, equals and hasChangedFrom. The constructor's flag picks one of two row layouts for
- * every row. That layout id is also the view type, which onCreateViewHolder inflates directly
- * through data binding.
+ * compareTo, equals and hasChangedFrom. A single flag picks one of two row layouts for every row.
+ * The constructor sets it, and setSmallLayout can change it while the list is showing. The id of
+ * the picked layout is also the view type, which onCreateViewHolder inflates directly through data
+ * binding, so a switch makes RecyclerView use other holders for the rows.
  */
 package de.weldetia.zennolin.adapter;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +30,12 @@
     boolean useSmallLayout = false;
 
     /**
+     * Callback of the sorted list. It may hold back its latest notification, so it has to be
+     * flushed before this adapter sends a notification of its own.
+     */
+    private final SortedList.BatchedCallback<TitleModel> listCallback;
+
+    /**
      * With the regular row layout.
      */
     public TitleAdapter(@Nullable ViewHolderClicks listener) {
@@ -35,13 +43,15 @@
     }
 
     /**
-     * @param listener Listener to handle the clicks on the items
+     * @param listener    Listener to handle the clicks on the items
+     * @param smallLayout Whether the rows start with the small layout, see
+     *                    {@link #setSmallLayout(boolean)} to change it later
      */
     public TitleAdapter(@Nullable ViewHolderClicks listener, boolean smallLayout) {
         super(listener, TitleModel.class);
         // BatchedCallback merges consecutive notifications of the same kind before they reach this
         // adapter.
-        initSortedList(TitleModel.class, new SortedList.BatchedCallback<>(new SortedListAdapterCallback<TitleModel>(this) {
+        listCallback = new SortedList.BatchedCallback<>(new SortedListAdapterCallback<TitleModel>(this) {
 
             @Override
             public boolean areContentsTheSame(TitleModel oldItem, TitleModel newItem) {
@@ -59,14 +69,44 @@
             public int compare(TitleModel o1, TitleModel o2) {
                 return o1.compareTo(o2);
             }
-        }));
+        });
+        initSortedList(TitleModel.class, listCallback);
         useSmallLayout = smallLayout;
+    }
+
+    /**
+     * Switches all rows between the small and the regular layout. The items and their order stay
+     * as they are. Does nothing if the rows already have the requested layout.
+     * <p>
+     * Must not be called while the RecyclerView is computing a layout, for example while a row is
+     * being bound.
+     *
+     * @param smallLayout true for the small rows, false for the regular ones
+     */
+    @MainThread
+    public void setSmallLayout(boolean smallLayout) {
+        if (useSmallLayout == smallLayout) {
+            return;
+        }
+        useSmallLayout = smallLayout;
+        // An insertion or removal that is still held back has to reach the RecyclerView first,
+        // otherwise the range below would not match the rows it knows.
+        listCallback.dispatchLastEvent();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * @return Whether the rows currently use the small layout
+     */
+    public boolean isSmallLayout() {
+        return useSmallLayout;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Every position gets the same type, so all rows share one layout and holders are reused
-        // across the whole list.
+        // across the whole list until setSmallLayout switches the type. Holders of the previous
+        // type are then no longer used for any row.
         return useSmallLayout ? R.layout.row_title_small : R.layout.row_title;
     }
 
